The main screen always opens on the nearby tab, whatever the reason it was opened. No other screen can send the user straight to discover or to the me tab. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to nearby, whichever tab they were on. The wanted outcome is twofold. Whoever starts the main screen can name the tab it should open on, and an instance that is already running switches to that tab rather than being stacked again. The current tab also survives recreation. Starting the screen without naming a tab must keep opening nearby, as it does today.

The activity keeps the shown tab in mPage, a plain int field that starts at 0. onResume calls showPage with it, the tab listeners call showPage, which sets it, and onLogOut sets it back to 0. Nothing outside the activity can influence it. The only way in is the no-argument launch the launcher uses, new Intent(this, MainActivity.class), and that always ends on page 0 because the field's default is 0.

That has two visible consequences. First, a screen elsewhere in the app that wants to send the user to discover or to the me links has no way to say so. It can only open the main screen and leave the user to tap the tab. Second, mPage lives only in the instance. When the system destroys and rebuilds the activity, the new instance's field is 0 again. onResume then calls showPage(0), and a user who was on discover lands on nearby for no reason they can see. The pages themselves are rebuilt lazily by showPage anyway, so the tab index is the only piece of state lost.

I want one source of truth that flows into mPage before the first onResume. The intent is the natural carrier for a request from outside, and the saved-instance bundle is the natural carrier across recreation. The activity lifecycle already orders things conveniently. main() runs during creation, onRestoreInstanceState runs after onStart, onNewIntent runs before the resumed instance's onResume, and onResume is where showPage(mPage) already happens. So each of these only has to set mPage, and the existing onResume does the showing. I do not need to call showPage from any new place. That matters because showPage has side effects: it reloads data and, for the me tab, fires getUserInfo. Calling it twice per resume would double those requests.

For the request from outside I add a public extra name, EXTRA_PAGE, and a static forward(Context, int) helper so callers do not have to know the flags. forward sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing main screen in the task is brought to the front and receives onNewIntent instead of a second copy being created, which is what the task asks for. Without it, a standard launch mode would stack a second main activity, and that would then register a second EventBus subscriber. When the context is not an activity, forward also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context requires it. The launcher's existing call does not go through forward and carries no extra, so its behaviour must not change.

Validation lives in one small helper, validPage. It returns the index when it lies from 0 up to but excluding mTabs.length, and 0 otherwise. I use mTabs.length rather than mPages.length on purpose, because index 3, the me tab, is valid: showPage treats page == mPages.length as the link row. An out-of-range value must not reach showPage. There, a page like 5 would fall past the me check and index mPages[5], which throws. Mapping bad values to 0 matches the documented default of the nearby tab. All three entry points call the helper after main() has filled mTabs, so the array is always set when it is read.

At the end of main() I read getIntent().getIntExtra(EXTRA_PAGE, 0) through validPage into mPage. For the launcher's intent the extra is absent, the default 0 comes back, and mPage is 0 exactly as before. For forward(context, 2) on a fresh start, mPage becomes 2, and the first onResume, once a token exists, calls showPage(2). That builds the discover holder and selects the third tab.

onNewIntent calls setIntent so that getIntent reflects the latest request. It changes mPage only when the new intent actually has the extra. A bare relaunch that happens to reach this instance should not yank the user off their current tab, because the absence of a request is not a request for nearby. With forward(context, 3) while the user sits on nearby, mPage becomes 3. The following onResume then runs showPage(3): the nearby holder is detached and marked unshown, the link row becomes visible and the user info is refreshed. That is the same path a tap on the me tab takes.

For recreation I override onSaveInstanceState to put mPage under a private key, and onRestoreInstanceState to read it back through validPage, with the current mPage as the fallback. The bundle is written by this class, so the value should always be valid. Clamping it anyway costs nothing and keeps the one invariant in one place. The order matters. During recreation the old intent is delivered again, so main() first sets mPage from the extra. onRestoreInstanceState then overwrites it with the tab the user had actually moved to. Without that ordering, a screen opened on discover and then switched to new people would come back on discover after a rotation. A user on tab 1 when the activity is rebuilt now gets showPage(1) in the first onResume instead of showPage(0).

Sign-out needs thought. onLogOut sets mPage to 0, and its comment promises that the next user starts on nearby. If the activity is later recreated, the saved value is that 0, so the promise holds. The original intent's extra is only consulted in main() and is then overridden by the restored state, so it cannot resurrect the old tab either. If a new request arrives through onNewIntent while signed out, mPage takes that tab. onResume still waits for a token before showing anything, so the request is simply honoured after sign-in. That seems right: the request came after the sign-out.

I considered storing the tab in a preference so that it would also survive a full relaunch. That changes what a cold start looks like for every user and writes persistent data for what is really navigation state, so I keep to the instance bundle. I also considered having showPage clamp its argument. But the tab listeners only ever pass 0 to 3, so the clamp belongs at the boundaries where foreign values enter, not inside the hot path.

Two comments become wrong or incomplete and need mending. The Javadoc on mPage says it starts at 0. It now starts at the tab the starting intent names, survives recreation, and is still reset on sign-out. The comment in onResume should say that mPage may have come from an intent or from saved state, so the reader knows why no other method calls showPage.

The class comment's description of showPage does not change, because showPage itself is untouched. The me-tab link row, the lazy building of holders and the reload on every visit all behave as before. Callers keep working: the launcher's constructor-style start compiles and opens nearby. The only additions a caller notices are the public EXTRA_PAGE name and the forward helper.

A test should pin down several things. A launch with no extra shows tab 0 selected. forward with 2 shows discover, and with 3 shows the link row and an empty container. Values of -1 and 4 both end on nearby without an exception. A second forward to a running instance switches tabs without creating another activity, which can be checked through the single EventBus registration. After switching to tab 1 and recreating the activity, tab 1 is selected again even though the original intent named another tab. After a sign-out event followed by recreation, the next signed-in resume lands on nearby.

@@ -7,7 +7,10 @@
  */
 package com.lorvito.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
  */
 public class MainActivity extends AbsActivity {
 
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in the order nearby, new people, discover, me;
+     * a missing or out-of-range value opens the nearby tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Saved-state key for mPage, so a recreated activity comes back on the same tab. */
+    private static final String KEY_PAGE = "mainPage";
+
     private ViewGroup mContainer;
     private ViewGroup mMeLinks;
     /**
@@ -46,9 +57,25 @@
      */
     private final AbsCommonViewHolder[] mPages = new AbsCommonViewHolder[3];
     /**
-     * Last tab shown, which onResume restores; starts at 0 and is reset to 0 on sign-out.
+     * Last tab shown, which onResume restores; starts at the tab the starting intent names (0 when
+     * it names none), survives the activity being recreated, and is reset to 0 on sign-out.
      */
     private int mPage;
+
+    /**
+     * Opens the main screen on the given tab, 0 to 3 in the order nearby, new people, discover, me.
+     * A main screen already in the task is brought back rather than stacked again, and shows the
+     * tab when it resumes.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +108,38 @@
                 }
             });
         }
+        // The first onResume shows the tab the starting intent asks for, nearby when it asks for none.
+        mPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves off the current one; the onResume that follows shows it.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mPage = validPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so the tab the user moved to wins over the one the intent first named.
+        mPage = validPage(savedInstanceState.getInt(KEY_PAGE, mPage));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Beneath the login screen until sign-in ends: the pages load once a user is signed in.
+        // mPage may come from the starting intent, a later one or the saved state; only here is it shown.
         if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getToken())) {
             showPage(mPage);
         }
@@ -110,6 +163,11 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** The given tab when it is one of mTabs, otherwise 0, the nearby tab. */
+    private int validPage(int page) {
+        return page >= 0 && page < mTabs.length ? page : 0;
     }
 
     private void showPage(int page) {
